The talk screens' user context only exists while an instance is handed from screen to screen. A screen that starts without one has nothing to go on except a fresh bean. That bean carries placeholder values: the built-in user name, a fixed course id, empty class and course strings, and null ids.

The model should be able to store the context the app last used and rebuild it later. The session token must not be stored and should always be supplied fresh. It should also be possible to ask whether a stored context exists, and to forget it, for example on logout.

Today the class is a plain Serializable bean with a getter and setter per field. The only way a filled-in context travels is as a whole object through Java serialization. A screen that gets no instance has to build one with new UserModelV5(). The constructor is just the field initializers, so that screen sees curUserName as "学校超级网管" and courseID as "48d5c80ab4310069". It sees classId, className, courseName and webUrl as empty strings, and curUserID, schoolId, teacherId, teacherName, classroomId and token as null. The two ints are 0 and isOutInternet is false.

Those placeholders are not harmless. The comment DAO reads classId, className, teacherId, getTypeFlag(), courseName and teacherName straight off the model into its JSON. The reply detail screen takes its base URL from getWebUrl() and its course from getCourseID(). A bean that silently falls back to defaults therefore posts against the fixed course id with an empty base URL and a null teacher. Nothing in the class lets a caller recover the values the app really used last time.

The class already talks to SPUtils: the photo URL default is read from it with getString and a fallback. The default store is therefore already the place this feature reads from. Keeping the saved context there as well needs no new dependency and no new import, because SPUtils is imported already.

I considered a second, named SPUtils store. I stay with SPUtils.getInstance(), the call the file already makes, and give every key a common prefix, "THEME_TALK_USER_V5_", so the entries cannot collide with COMMENT_DEFAULT_PHOTO_URL or anything else kept there. The keys are private static final constants right under the class declaration. I also keep an ALL_KEYS array so that forgetting the context removes exactly these entries and nothing else.

The design is four public members. save() is an instance method that writes the current values. hasSaved() is a static method that reads a marker boolean. restore() is a static factory that returns null when nothing is stored. clearSaved() is a static method that removes every key. A private helper, putOrRemove, takes care of null strings. SharedPreferences has no way to store a null string, and I do not want to invent a sentinel. So a null field simply removes its key, and restore() then sees the key as absent.

restore() builds on new UserModelV5() and overrides each field with sp.getString(key, currentValue), using the fresh instance's value as the fallback. This has a deliberate consequence that I write into the javadoc. A String field that was null when saved comes back as the value a new instance starts with. For five of them that is null again. For curUserName, curUserPhotoUrl and courseID it is the built-in default, and for classId, className, courseName and webUrl it is the empty string. Setters are not normally fed null for those defaulted fields, so I accept this rather than encode nulls.

The photo URL needs some care. A new instance reads COMMENT_DEFAULT_PHOTO_URL at construction, but restore() immediately replaces that value with the saved one when it exists. The user's real photo therefore wins over the shared default, which is what a rebuilt context should show.

The token is the one field I leave out. TalkViewV5 builds the x-token header from getToken(), and a session token is exactly what should not outlive its session in a preferences file. A token restored from an older run would most likely be stale anyway. So there is no key for it, save() never writes it, and restore() always returns a model whose token is null. The javadoc on both methods says the caller has to set a fresh token. clearSaved() therefore has nothing token-related to remove either.

The primitives are written with sp.put for the boolean and the two ints. They are read back with getBoolean(KEY_OUT_INTERNET, false) and getInt(..., 0), whose fallbacks match what a new instance starts with. The marker KEY_SAVED is written true at the end of save(). hasSaved() reads it with a false fallback, so an install that never saved reports false and restore() returns null instead of a placeholder bean. Returning null is intentional. It forces the caller to notice that no context exists rather than receive the same misleading defaults as today.

Here is a concrete example. A fragment builds a model and calls setCourseID("abc"), setClassName("一班") and setToken("t1"), then save(). Today another screen that creates new UserModelV5() gets courseID "48d5c80ab4310069", className "" and token null. With the new lines, restore() gets courseID "abc", className "一班", curUserName "学校超级网管" (never changed), teacherId null and token null. A second example: after clearSaved(), hasSaved() is false and restore() returns null, and a fresh constructor still gives exactly the old defaults.

Nothing existing changes behaviour. The instance fields, their initializers, and every getter and setter stay as they are. Each line that callers use today compiles and returns the same thing, including the construction in the comment fragment and all the getters read by the DAO and the talk views. The new constants are static, so the fields carried by Java serialization are the same. No existing SPUtils key is written or changed. Only the new prefixed keys are touched.

Two comments need mending. The header comment calls the class a plain Serializable bean that can go through Java serialization. It now has to mention that an instance can also be saved to and read back from the default SPUtils store, apart from the token. Its claim that no method derives one value from another stays true. The class javadoc already explains the starting values, and I add one sentence saying that restore() begins from such a fresh instance, so anything not saved keeps those values.

I do not guard against concurrent save() calls. SPUtils.put applies its edits, and two saves racing would at worst interleave values from two calls, which is no worse than two setters racing on one instance. Callers probably save once after filling the model, in the same place the fragment sets course and class data now.

A test should cover several points. save() then restore() must round-trip every saved field, including isOutInternet true and nonzero userType and typeFlag. restore() must leave the token null even when it was set. A null teacherId must come back null, while a null curUserName comes back as the built-in name. hasSaved() must be false and restore() must return null both before any save() and after clearSaved(). clearSaved() must leave COMMENT_DEFAULT_PHOTO_URL and other unrelated entries in the store.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's context for the talk screens: identity, display name and photo, class,
  * school, course and teacher ids, token, user type, a posting-type flag and whether the app is on
- * the outside network. It is a plain Serializable bean, so a whole instance can go through Java
- * serialization. Each field has a getter and setter, and no method derives one value from another.
+ * the outside network. It is a Serializable bean, so a whole instance can go through Java
+ * serialization, and it can also be saved to and read back from the default SPUtils store, apart
+ * from the token. Each field has a getter and setter, and no method derives one value from another.
  * Some fields start with defaults, so an unfilled bean still has a user name, a course id and
  * empty class and course strings. The rest start as null, false or 0.
  */
@@ -14,9 +15,39 @@
 /**
  * Fields without an initializer (user id, school, classroom, token and the two teacher fields)
  * stay null until set. The photo URL default is read from SPUtils when each instance is built, and
- * it falls back to a built-in address when the stored key is absent.
+ * it falls back to a built-in address when the stored key is absent. restore() starts from such a
+ * fresh instance, so any field that was not saved keeps these starting values.
  */
 public class UserModelV5 implements Serializable {
+    /**
+     * Keys under which save() writes this bean into the default SPUtils store. They share one
+     * prefix so they do not collide with other entries there, such as COMMENT_DEFAULT_PHOTO_URL.
+     * The token has no key: it is never saved.
+     */
+    private static final String KEY_PREFIX = "THEME_TALK_USER_V5_";
+    private static final String KEY_SAVED = KEY_PREFIX + "SAVED";
+    private static final String KEY_CUR_USER_ID = KEY_PREFIX + "CUR_USER_ID";
+    private static final String KEY_CUR_USER_NAME = KEY_PREFIX + "CUR_USER_NAME";
+    private static final String KEY_CUR_USER_PHOTO_URL = KEY_PREFIX + "CUR_USER_PHOTO_URL";
+    private static final String KEY_CLASS_ID = KEY_PREFIX + "CLASS_ID";
+    private static final String KEY_CLASS_NAME = KEY_PREFIX + "CLASS_NAME";
+    private static final String KEY_SCHOOL_ID = KEY_PREFIX + "SCHOOL_ID";
+    private static final String KEY_COURSE_ID = KEY_PREFIX + "COURSE_ID";
+    private static final String KEY_COURSE_NAME = KEY_PREFIX + "COURSE_NAME";
+    private static final String KEY_TEACHER_ID = KEY_PREFIX + "TEACHER_ID";
+    private static final String KEY_TEACHER_NAME = KEY_PREFIX + "TEACHER_NAME";
+    private static final String KEY_WEB_URL = KEY_PREFIX + "WEB_URL";
+    private static final String KEY_OUT_INTERNET = KEY_PREFIX + "OUT_INTERNET";
+    private static final String KEY_CLASSROOM_ID = KEY_PREFIX + "CLASSROOM_ID";
+    private static final String KEY_USER_TYPE = KEY_PREFIX + "USER_TYPE";
+    private static final String KEY_TYPE_FLAG = KEY_PREFIX + "TYPE_FLAG";
+    private static final String[] ALL_KEYS = {
+            KEY_SAVED, KEY_CUR_USER_ID, KEY_CUR_USER_NAME, KEY_CUR_USER_PHOTO_URL,
+            KEY_CLASS_ID, KEY_CLASS_NAME, KEY_SCHOOL_ID, KEY_COURSE_ID, KEY_COURSE_NAME,
+            KEY_TEACHER_ID, KEY_TEACHER_NAME, KEY_WEB_URL, KEY_OUT_INTERNET,
+            KEY_CLASSROOM_ID, KEY_USER_TYPE, KEY_TYPE_FLAG
+    };
+
     /**
      * 当前用户id
      */
@@ -210,4 +241,87 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Writes this context into the default SPUtils store so that a screen opened without an
+     * instance can rebuild it with restore(). A String field that is null is removed from the
+     * store instead of written. The token is not saved; set a fresh one after restore().
+     */
+    public void save() {
+        SPUtils sp = SPUtils.getInstance();
+        putOrRemove(sp, KEY_CUR_USER_ID, curUserID);
+        putOrRemove(sp, KEY_CUR_USER_NAME, curUserName);
+        putOrRemove(sp, KEY_CUR_USER_PHOTO_URL, curUserPhotoUrl);
+        putOrRemove(sp, KEY_CLASS_ID, classId);
+        putOrRemove(sp, KEY_CLASS_NAME, className);
+        putOrRemove(sp, KEY_SCHOOL_ID, schoolId);
+        putOrRemove(sp, KEY_COURSE_ID, courseID);
+        putOrRemove(sp, KEY_COURSE_NAME, courseName);
+        putOrRemove(sp, KEY_TEACHER_ID, teacherId);
+        putOrRemove(sp, KEY_TEACHER_NAME, teacherName);
+        putOrRemove(sp, KEY_WEB_URL, webUrl);
+        putOrRemove(sp, KEY_CLASSROOM_ID, classroomId);
+        sp.put(KEY_OUT_INTERNET, isOutInternet);
+        sp.put(KEY_USER_TYPE, userType);
+        sp.put(KEY_TYPE_FLAG, typeFlag);
+        sp.put(KEY_SAVED, true);
+    }
+
+    /**
+     * Whether save() has run since the last clearSaved().
+     */
+    public static boolean hasSaved() {
+        return SPUtils.getInstance().getBoolean(KEY_SAVED, false);
+    }
+
+    /**
+     * Rebuilds the context written by save(), or returns null when nothing is saved. The result
+     * starts as a new instance, so a String field that was null when saved comes back with the
+     * value a new instance starts with. The token is always null and has to be set again.
+     */
+    public static UserModelV5 restore() {
+        if (!hasSaved()) {
+            return null;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        UserModelV5 model = new UserModelV5();
+        model.curUserID = sp.getString(KEY_CUR_USER_ID, model.curUserID);
+        model.curUserName = sp.getString(KEY_CUR_USER_NAME, model.curUserName);
+        model.curUserPhotoUrl = sp.getString(KEY_CUR_USER_PHOTO_URL, model.curUserPhotoUrl);
+        model.classId = sp.getString(KEY_CLASS_ID, model.classId);
+        model.className = sp.getString(KEY_CLASS_NAME, model.className);
+        model.schoolId = sp.getString(KEY_SCHOOL_ID, model.schoolId);
+        model.courseID = sp.getString(KEY_COURSE_ID, model.courseID);
+        model.courseName = sp.getString(KEY_COURSE_NAME, model.courseName);
+        model.teacherId = sp.getString(KEY_TEACHER_ID, model.teacherId);
+        model.teacherName = sp.getString(KEY_TEACHER_NAME, model.teacherName);
+        model.webUrl = sp.getString(KEY_WEB_URL, model.webUrl);
+        model.classroomId = sp.getString(KEY_CLASSROOM_ID, model.classroomId);
+        model.isOutInternet = sp.getBoolean(KEY_OUT_INTERNET, false);
+        model.userType = sp.getInt(KEY_USER_TYPE, 0);
+        model.typeFlag = sp.getInt(KEY_TYPE_FLAG, 0);
+        return model;
+    }
+
+    /**
+     * Removes everything save() wrote, so hasSaved() is false and restore() returns null.
+     * Other entries in the store are left alone.
+     */
+    public static void clearSaved() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : ALL_KEYS) {
+            sp.remove(key);
+        }
+    }
+
+    /**
+     * SharedPreferences cannot hold a null string, so a null value drops the key instead.
+     */
+    private static void putOrRemove(SPUtils sp, String key, String value) {
+        if (value == null) {
+            sp.remove(key);
+        } else {
+            sp.put(key, value);
+        }
+    }
 }
